The help window tests leave their windows open when they finish, so a later test counts whatever an earlier one left behind. The About test checks that a second click does not open a second window. Nothing checks that About opens again once the user has closed it. A program that keeps a stale reference to a closed window would pass today and still show nothing on the second visit. Each test should start with no help window showing, and a test should confirm that a closed About window reopens with the right version.

The class finds windows through `windowsWith`, which runs one stream inside `onFx` and returns every showing `Stage` whose scene has a node matching a selector. `aboutShowsTheVersionInOneWindow` opens About, waits for exactly one `#versionLabel` window, reads the label and expects "Version: 3.2.1". It then opens About again and expects the count to stay at 1. `contactLinkAsksTheDesktopToBrowseTheHomepage` waits for exactly one `.hyperlink` window and fires the link. Neither test closes what it opened.

That causes two problems. First, state carries over. Both tests wait for a count of exactly one. After the About test the About window is still showing, so another test that opens About counts a window it never opened. The order happens to hide this now, but the counts are only correct if the tests start clean. Second, the single-instance check covers only half of the behaviour a user sees. The usual way to keep About to one window is to hold on to the stage and bring it forward if it exists. If the program does that but never forgets the stage when it closes, the second click finds a closed stage, and depending on how it is handled the user gets nothing. The current test cannot tell these cases apart, because it never closes the window.

I want a helper that closes the showing windows matching a selector and returns how many it closed. It should not call `windowsWith` and then close the results in a second step. `windowsWith` already does its own `onFx` round trip, and nesting that inside another FX task could wait on the FX thread from the FX thread. So the helper repeats the same filter inside one `onFx` task, collects the matches into an array first, and closes them from that array. Closing a stage changes `Window.getWindows()`, so closing while streaming over that list would risk modifying it mid-iteration. Collecting first avoids this. Returning the count lets the new test assert that exactly one window was closed. Otherwise the test could pass with nothing actually showing.

Cleanup goes in an `@AfterEach` that closes both `#versionLabel` and `.hyperlink` windows. I considered closing every window except the main one, but the harness owns the main window and I don't want to guess how to recognise it. The `.hyperlink` selector is safe to close on: the contact test already requires exactly one showing window with a hyperlink once Contact is open, so the main window cannot contain one. Each test calls `controller()` before anything else, so the FX side is probably up by the time the hook runs. The hook just closes zero windows when none are showing.

Both tests need to read the version, so I pull the label lookup and `onFx(version::getText)` into a small `shownVersion` helper. The first test then says `assertEquals("Version: 3.2.1", shownVersion())` and checks exactly what it checked before. The helper indexes `[0]`, so callers have to wait for a window first, and both do.

The new test, `aboutOpensAgainAfterItIsClosed`, opens About and waits for one window. It asserts that closing `#versionLabel` windows closes exactly 1 and that `windowsWith` then finds 0. It opens About again, waits up to the same 10 seconds for one window, and checks the version text. `Stage.close()` is the same as hiding the stage, which is what the user's close button does in the end. That makes it a fair stand-in for the user, though a window-close request handler in the program would not run. I accept that; the thing under test is whether the menu item reopens the window.

For an example, take the About test followed by the new test. Under the present lines, the second test would start with the About window from the first test still showing. Its first wait would succeed immediately on the old window, and closing would return 1 for a window it never opened. Under the new lines, the hook closes that window first. The first wait then really waits for the menu, the close returns 1 for this test's own window, the count drops to 0, and the second wait passes only if About actually appears again.

Edge cases: the second `menu("Help", "About")` only queues the item, and the first test handles this with an empty `onFx`. The new test waits instead, which covers the queueing and any delay in showing the window. If the program ignores the second click, `waitFor` fails after its timeout with "the about window to reopen", which names the failing step. The contact test keeps its uncaught-exception handler reset in `finally`. The hook runs after that `finally`, so closing the contact window cannot trigger the handler.

The only outside names used are `onFx`, `waitFor`, `menu` and `controller`, which the class already calls, plus `Window`, `Stage` and `Label`, which it already imports. The one new import is `AfterEach` from JUnit. `windowsWith` keeps its name and signature, and no existing assertion is loosened. The About test still pins the version text and the single-window count.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -32,18 +33,57 @@
                 .toArray(Stage[]::new));
     }
 
+    /** Closes the showing windows holding a node that matches this selector, and counts them. */
+    static int closeWindowsWith(String selector) throws Exception {
+        // Finding and closing happen in one FX task. The matches are collected first, because
+        // closing a stage changes the window list.
+        return onFx(() -> {
+            Stage[] found = Window.getWindows().stream()
+                    .filter(w -> w.isShowing() && w.getScene().lookup(selector) != null)
+                    .toArray(Stage[]::new);
+            for (Stage stage : found) {
+                stage.close();
+            }
+            return found.length;
+        });
+    }
+
+    /** The text of the version label in the one showing About window. */
+    static String shownVersion() throws Exception {
+        Label version = (Label) windowsWith("#versionLabel")[0].getScene().lookup("#versionLabel");
+        return onFx(version::getText);
+    }
+
+    /** Each test starts with neither help window showing, so its counts are its own. */
+    @AfterEach
+    void closeHelpWindows() throws Exception {
+        closeWindowsWith("#versionLabel");
+        closeWindowsWith(".hyperlink");
+    }
+
     @Test
     void aboutShowsTheVersionInOneWindow() throws Exception {
         controller();
         menu("Help", "About");
         waitFor("the about window", () -> windowsWith("#versionLabel").length == 1, 10);
-        Label version = (Label) windowsWith("#versionLabel")[0].getScene().lookup("#versionLabel");
-        assertEquals("Version: 3.2.1", onFx(version::getText));
+        assertEquals("Version: 3.2.1", shownVersion());
         menu("Help", "About");
         // menu() only queues the item on the FX thread, so this empty task waits until the second
         // About has run before the windows are counted.
         onFx(() -> null);
         assertEquals(1, windowsWith("#versionLabel").length);
+    }
+
+    @Test
+    void aboutOpensAgainAfterItIsClosed() throws Exception {
+        controller();
+        menu("Help", "About");
+        waitFor("the about window", () -> windowsWith("#versionLabel").length == 1, 10);
+        assertEquals(1, closeWindowsWith("#versionLabel"));
+        assertEquals(0, windowsWith("#versionLabel").length);
+        menu("Help", "About");
+        waitFor("the about window to reopen", () -> windowsWith("#versionLabel").length == 1, 10);
+        assertEquals("Version: 3.2.1", shownVersion());
     }
 
     @Test
